The ranking list shows every row the same way. Nothing sets the first three places apart, so the podium is hard to spot when scrolling a long list. The top three rows should stand out. First, second and third place should each get their own rank colour, in gold, silver and bronze, and both the rank and the user name should be bold. All other rows keep the look the layout gives them. Rows are recycled while scrolling, so a row that once showed a podium entry must not keep that styling when it is reused for a lower rank.

Today getView inflates `rank_list_item` only when no row is recycled and keeps the four child views in a `ViewHandler`. On every call it writes `flower_tex`, `rank_int` and `username` as plain text and loads the face through FinalBitmap. No styling decision depends on the entry, so rank 1 and rank 40 look identical. The adapter's whole job is to present a ranking, and the one thing a ranking screen should make obvious is who is on top.

The first question is where the rank comes from. The entity already has a `rank_int` field that the adapter passes straight to `setText`, so it is most likely a string. The server may send ties or start numbering somewhere unexpected, so the entity's own value is the truth I want to style by, not the list position. I cannot rely on it always being a clean number, though. It could be empty, padded or null. I will turn it into text with `String.valueOf`, which works whatever its declared type, trim it and parse it. If parsing fails, I fall back to `position + 1`. That is the natural rank of an entry in a list the caller already delivers in order, which `RankListActivity` probably does.

Two examples. An entry whose `rank_int` is "2" sits at position 1. Today it shows "2" in the layout's default colour and weight. After the change it parses to 2 and gets the silver colour, with the rank and the user name in bold. An entry at position 0 whose `rank_int` is an empty string shows an empty rank text both now and afterwards. The parse fails, the fallback gives 1, and the row is styled gold. A row with "12" parses to 12, which lies outside 1 to 3, so it keeps the default look.

The real trap is recycling. The existing comment already stresses that every value is rebound on each call so a recycled row never keeps the previous user's data. Styling has to follow the same rule. If a row that showed rank 1 is reused for rank 7 and I only set colours for podium rows, rank 7 would stay gold. So the styling step must run on every bind and cover both branches. Podium rows get the podium colour and bold. Every other row gets its original colour and typeface back.

To restore the originals without hard-coding them, I capture them at inflation time, while the views are fresh from the layout. I store the rank text's `ColorStateList` from `getTextColors()`, plus the typefaces of `rank_int` and `username`, as extra fields on `ViewHandler`. Restoring through `setTextColor(ColorStateList)` keeps any pressed or disabled states the layout defines. A single int colour would flatten them. Taking these values from the layout, rather than putting defaults in code, means a later change to `rank_list_item` still shows through on ordinary rows.

For bold I use `setTypeface(typeface, Typeface.BOLD)` with the captured typeface. That keeps the font family and only adds weight. If the layout gave no explicit typeface, the captured value is null, and that call copes with a null family by deriving a default bold face. The reset path calls `setTypeface` with the captured typeface, null included, which returns the view to its layout state.

The colours live in one static array holding gold, silver and bronze in rank order, built with `Color.rgb`. The podium test is simply whether the rank lies between 1 and the array's length. Array and bound cannot drift apart, and a rank of 0 or a negative value from odd data falls into the default branch instead of indexing out of range. I considered colour resources, but I would have to define new resource entries outside this class. A small constant array in the adapter is self-contained and easy to change later.

I keep the logic in two private helpers: one that resolves the rank for an entity and position, and one that applies or resets the style on a `ViewHandler`. getView gains only a single call after the texts are set, so its existing flow stays readable. Everything else getView does stays as it is: `getCount`, `getItem`, `getItemId`, the constructor and the FinalBitmap load. The public `rankListEntities` field is untouched, so the way `RankListActivity` constructs the adapter keeps working with no change.

The imports grow by `ColorStateList`, `Color` and `Typeface`. All three are platform classes. I also update the file's header comment and the rebinding comment inside getView so they describe the new styling and its reset on recycled rows. Otherwise those comments would now understate what a bind does.

A test should pin down rank resolution and recycling. For resolution: "1" gives 1, " 3 " gives 3, "" at position 4 gives 5, and null at position 0 gives 1. For recycling: bind a gold row, then bind the same convert view with an entry ranked 7, and check that the rank text colours equal the captured defaults and that the username typeface is no longer bold. Ranks 1, 2 and 3 should each map to their own entry in the colour array.

@@ -1,5 +1,7 @@
 /*
  * Fills ranking rows from rank list entries: a rank, a user name, a flower text and a face image.
+ * The first three places are highlighted: the rank is drawn in gold, silver or bronze and both the
+ * rank and the user name are bold; every other row is reset to the layout's own look.
  * getView inflates rank_list_item only when no row is recycled and keeps the four child views in a
  * ViewHandler stored as the row's tag. On every call it sets the three texts from the entity's
  * fields and loads the face through FinalBitmap from ConfigHttp.PICHTTP plus face_img.
@@ -7,6 +9,9 @@
 package com.cn.telrevio.tyfh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
 public class RankListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Rank text colours for the first three places, gold, silver and bronze in that order.
+	 */
+	private static final int[] PODIUM_COLORS = { Color.rgb(0xD4, 0xA0, 0x17), Color.rgb(0x9E, 0x9E, 0x9E),
+			Color.rgb(0xB8, 0x73, 0x33) };
 
 	/**
 	 * Held by reference, so count and bind read the caller's list as it is now.
@@ -69,18 +80,51 @@
 			viewHandler.flower_tex = (TextView) convertView.findViewById(R.id.flower_tex);
 			viewHandler.rank_int = (TextView) convertView.findViewById(R.id.rank_int);
 			viewHandler.username = (TextView) convertView.findViewById(R.id.username);
+			// Remember the layout's own look so recycled rows can be returned to it.
+			viewHandler.rankColors = viewHandler.rank_int.getTextColors();
+			viewHandler.rankTypeface = viewHandler.rank_int.getTypeface();
+			viewHandler.usernameTypeface = viewHandler.username.getTypeface();
 			convertView.setTag(viewHandler);
 		} else {
 			viewHandler = (ViewHandler) convertView.getTag();
 		}
-		// Texts and face are all rebound on each call, so a recycled row never keeps the previous
-		// user's values.
+		// Texts, rank styling and face are all rebound on each call, so a recycled row never keeps
+		// the previous user's values or podium highlight.
 		viewHandler.flower_tex.setText(rankListEntity.flower_tex);
 		viewHandler.rank_int.setText(rankListEntity.rank_int);
 		viewHandler.username.setText(rankListEntity.username);
+		applyRankStyle(viewHandler, resolveRank(rankListEntity, position));
 		// FinalBitmap.create is called on every bind with the adapter's stored context.
 		FinalBitmap.create(con).display(viewHandler.face_img, ConfigHttp.PICHTTP + rankListEntity.face_img);
 		return convertView;
+	}
+
+	/**
+	 * Reads the entity's rank as a number; falls back to the list position when it is not one.
+	 */
+	private int resolveRank(RankListEntity rankListEntity, int position) {
+		String rankText = String.valueOf(rankListEntity.rank_int).trim();
+		try {
+			return Integer.parseInt(rankText);
+		} catch (NumberFormatException e) {
+			return position + 1;
+		}
+	}
+
+	/**
+	 * Highlights the first three places and resets every other row to the layout's look.
+	 */
+	private void applyRankStyle(ViewHandler viewHandler, int rank) {
+		boolean podium = rank >= 1 && rank <= PODIUM_COLORS.length;
+		if (podium) {
+			viewHandler.rank_int.setTextColor(PODIUM_COLORS[rank - 1]);
+			viewHandler.rank_int.setTypeface(viewHandler.rankTypeface, Typeface.BOLD);
+			viewHandler.username.setTypeface(viewHandler.usernameTypeface, Typeface.BOLD);
+		} else {
+			viewHandler.rank_int.setTextColor(viewHandler.rankColors);
+			viewHandler.rank_int.setTypeface(viewHandler.rankTypeface);
+			viewHandler.username.setTypeface(viewHandler.usernameTypeface);
+		}
 	}
 
 	private class ViewHandler {
@@ -88,6 +132,9 @@
 		TextView rank_int;
 		TextView username;
 		TextView flower_tex;
+		ColorStateList rankColors;
+		Typeface rankTypeface;
+		Typeface usernameTypeface;
 	}
 
 }
